The auth interceptor only checks token expiry on the client. If the server rejects a stored session token that has not yet expired, for example because it was revoked or the session was ended elsewhere, the caller gets the 401 back. The token is still stored and still looks valid, so every following request fails the same way until it expires on its own. A rejected stored session token should instead trigger one login with the refresh token and one more attempt with the new token. If that is impossible, the 401 should reach the caller as it does today.

Today `intercept` picks a bearer token in one of two ways. It uses the stored session token if `LpsLockerUtils.isTokenExpired$default` says it is still valid. Otherwise it runs the inline refresh path. That path calls `/lpsAuth/auth/login` with the refresh token, expects exactly 200, decodes a `TokenResponse` and writes both new `JwtToken`s. The chosen token is attached and the request goes out through `return chain.proceed(originalRequest);`. Whatever comes back, including a 401, is handed straight to the caller.

The gap is in that last step. A missing or expired session token is the only reason the code ever refreshes, and expiry is judged entirely on the client. A session token the server has revoked still passes the local check. It keeps being attached and keeps earning 401s. The refresh token could fix this in one round trip, but nothing ever asks for it, because the stored session token is never seen as bad. The interceptor already owns both tokens and the login call, so recovering from a rejected session token belongs here and not in each caller.

I want exactly one retry, and only in a narrow case. The caller supplied no Authorization header. A stored, unexpired session token was attached. The response is 401. Then the interceptor closes that response, logs in with the refresh token, and sends the request once more with the new session token.

If the token attached was obtained by the refresh path in this same call, a 401 means the fresh token was refused too. Refreshing again would only repeat the login, so that case is not retried. A request that carries its own Authorization header is never touched, exactly as now.

The refresh logic is written inline inside `intercept` and depends on the surrounding locals. Pulling it into a helper would move most of the method for a behaviour change that is small in comparison.

Instead, I keep the public `intercept(Interceptor.Chain)` as a one-line delegate to a private overload that takes `boolean forceRefresh`. The existing body becomes that overload. The only change at the start is that the session token is read as `forceRefresh ? null : this.tokenStorage.readSessionToken()`. With a null token the existing `token == null || ...` condition sends the second pass down the very same refresh path. Login, decoding, storage and the header rebuild are then all reused without being copied.

To know whether a retry is allowed, I add a local `retryOnUnauthorized` that starts false. It becomes true only in the `else` branch where the stored session token is assigned to `accessToken`. It stays false in three cases: a caller-supplied header, a refresh that happened in this call, and no token at all. That last case includes refresh failing, because then no bearer header is attached either.

In the forced second pass the refresh branch always runs, so the flag stays false there. That alone guarantees at most one retry and rules out any loop.

The retry itself sits where the method now returns. The response from `chain.proceed(originalRequest)` is kept in a local. If the flag is set and `response.code() == 401`, two more conditions are checked before anything is closed.

The first condition is that the request body can be sent again. A null body is fine, and so is any body whose `isOneShot()` is false. A one-shot body may already be consumed, so replaying it could fail or send something different. In that case the 401 is returned as today.

The second condition is that a usable refresh token exists, judged with the same `readRefreshToken` and `isTokenExpired$default(..., null, 1, null)` test the refresh branch uses. This check matters because the 401 response must be closed before the chain can be proceeded again. Once it is closed there is nothing left to return. Checking the refresh token first means the common "cannot refresh" case still gives the caller the original 401 untouched.

If the checks pass, the response is closed and the method returns `intercept(chain, true)`. That pass reads `chain.request()` again, which is still the caller's request without our bearer header. The earlier rebuild only reassigned the local variable. So the new header is built on a clean copy and not added twice.

The refresh token can become unusable between the check and the second pass, or the login can return something other than 200. In either case the second pass ends with `accessToken == null` and sends the original request without a bearer token. That is the same fallback the method already uses whenever no token can be obtained, so the forced pass brings in no new failure mode. A login body that does not decode still throws, as it does now.

Here is an example under the current code. A GET goes out with a stored session token that is locally unexpired but revoked on the server. The chain is proceeded once, the server answers 401, and the caller receives that 401.

Under the new code the same request is proceeded once and gets 401. The flag is true, the body is null, and the refresh token is unexpired. So the 401 is closed, the chain is proceeded with the login GET, and that returns 200. The new session and refresh tokens are written, and the GET is proceeded a third time with "Bearer " plus the new session token. The caller receives the response of that third call.

A second example is a request whose stored session token is already expired. Both versions refresh first. If the server still answers 401, the flag is false, and both versions return that 401. The new code adds no further attempt here.

The comments must follow the behaviour. The class comment gains a sentence on the single retry after a 401. The comment about the session token forcing the refresh path now also covers a rejected token. The comment claiming the chain "is proceeded twice" on a refresh must mention the third proceed in the retry case. The constructor and fields stay as they are, so the dependency-injection definition that builds `AuthInterceptor` keeps working unchanged.

Concurrent requests that all hit 401 at once will each perform their own login. That matches how concurrent expired tokens are handled today, and I leave it alone.

Tests should pin down these cases:
- A stored, unexpired token followed by 401 and a successful login gives exactly three proceeds, with the new bearer on the last one, and both tokens written.
- A second 401 after the retry is returned without a fourth proceed.
- A one-shot body gets no retry.
- A missing or expired refresh token returns the first 401 without a login call.
- A caller-supplied Authorization header never triggers a retry.
- A token obtained by refresh in the same call is never retried.

@@ -5,7 +5,9 @@
  * TokenResponse body with the injected Json, stores both returned tokens as JwtToken and uses the
  * new session token. The login request first passes through
  * RetupInterceptor.addRetupAuthorization. When no token can be obtained, the request goes on
- * unchanged.
+ * unchanged. When a request sent with a stored session token comes back 401, the response is
+ * closed, a new session token is obtained with the refresh token and the request is sent once
+ * more, provided its body can be replayed and an unexpired refresh token exists.
  */
 package g0.g.c.a.a.c.b.auth;
 
@@ -54,15 +56,27 @@
 
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        return intercept(chain, false);
+    }
+
+    /**
+     * With forceRefresh set, the stored session token is ignored and a new one is requested with
+     * the refresh token. This is used for the single retry after a 401.
+     */
+    private Response intercept(Interceptor.Chain chain, boolean forceRefresh) throws IOException {
         Request originalRequest = chain.request();
         String authorization = originalRequest.header("Authorization");
+        // Set only when a stored session token is attached, so a request that already carries a
+        // freshly obtained token is never retried.
+        boolean retryOnUnauthorized = false;
         // A caller-supplied non-blank Authorization header is respected: the request skips all
         // token handling and proceeds as it is.
         if (authorization == null || kotlin.text.StringsKt.isBlank(authorization)) {
             Token accessToken;
-            Token token = this.tokenStorage.readSessionToken();
-            // A missing or expired session token forces the refresh path, so an expired session
-            // token is never attached.
+            // A forced refresh skips the stored session token, which the server has just rejected.
+            Token token = forceRefresh ? null : this.tokenStorage.readSessionToken();
+            // A missing, expired or rejected session token forces the refresh path, so an expired
+            // session token is never attached.
             if (token == null || LpsLockerUtils.isTokenExpired$default(token, null, 1, null)) {
                 // No usable session token: log in again with the refresh token
                 Token token1 = this.tokenStorage.readRefreshToken();
@@ -93,7 +107,8 @@
                     RetupInterceptor retupInterceptor = new RetupInterceptor(this.apiClientConfig);
                     Request retupAuthorizationRequest = retupInterceptor.addRetupAuthorization(authorizationRequest);
                     // The login call goes through chain.proceed, so it runs through the rest of
-                    // this chain; when a refresh happens, this chain is proceeded twice.
+                    // this chain; when a refresh happens, this chain is proceeded twice, or three
+                    // times when the refresh follows a 401 for a stored session token.
                     Response authorizationResponse = chain.proceed(retupAuthorizationRequest);
                     // Only an exact 200 counts as success. Any other status closes the response
                     // and leaves accessToken null, so the original request proceeds without a
@@ -134,6 +149,7 @@
                 }
             } else {
                 accessToken = token;
+                retryOnUnauthorized = true;
             }
             // okhttp3.Request is immutable, so the request is rebuilt with the same URL, method
             // and body plus the extra header.
@@ -168,6 +184,25 @@
             }
         }
         // Either the original or the rebuilt request continues down the chain.
-        return chain.proceed(originalRequest);
+        Response response = chain.proceed(originalRequest);
+        // A 401 for a stored session token means the server rejected it before its expiry. The
+        // request is sent once more with a freshly obtained token, but only when its body can be
+        // replayed and a usable refresh token exists; otherwise the 401 goes back to the caller.
+        if (retryOnUnauthorized && response.code() == 401 && canReplay(originalRequest) && hasUsableRefreshToken()) {
+            // The rejected response is closed before the chain is proceeded again.
+            response.close();
+            return intercept(chain, true);
+        }
+        return response;
+    }
+
+    private static boolean canReplay(Request request) {
+        RequestBody requestBody = request.body();
+        return requestBody == null || !requestBody.isOneShot();
+    }
+
+    private boolean hasUsableRefreshToken() {
+        Token refreshToken = this.tokenStorage.readRefreshToken();
+        return refreshToken != null && !LpsLockerUtils.isTokenExpired$default(refreshToken, null, 1, null);
     }
 }
